A channel entry can say, through its tree status, that it has lower-level columns, but it has no way to carry them. Whoever shows the channel tree has to keep the sub channels in separate structures and rebuild the links after every hand-off between screens, because only the flat fields survive the Parcelable round trip. I want an entry to hold its sub channels, keep them when it is passed between components, and answer simple tree questions: whether it has any, how many there are, and which entry in the subtree has a given column id.

Today the class is a flat record. It holds three ids, innerroomid, showroomid and subroomid, plus a treestatus int whose comment says it marks whether the column has lower-level columns. It also holds display data and the localPath and packageinfo strings. writeToParcel writes eleven values in a fixed order, and CREATOR reads the same eleven back through the setters. Nothing in the class can refer to another HomeMobileChannel. So the tree that treestatus describes has to live somewhere else.

That is the gap. Any screen that receives an entry through an Intent or a Bundle gets the entry without its children. It then has to look them up again or be sent a second parcelled list and join the two by id. The record already knows it is part of a hierarchy, so it should carry that hierarchy. The Parcelable machinery is the natural way to do that, since Parcel can write and read typed lists of Parcelables directly.

I will add a private list of child entries, initialised to an empty ArrayList, so an entry never reports null children. The accessors are getChildren, setChildren and addChild, plus four query methods. getChildCount and hasChildren answer the basic questions. findBySubroomid searches depth first, starting with the entry itself, and returns the first entry whose subroomid matches, or null. getDescendantCount counts every entry below this one at all depths. That count is useful for sizing an expanded list without walking the tree by hand.

I keep hasChildren based on the list and not on treestatus. treestatus comes from the server and probably means "has children on the server side", which can be true while nothing has been loaded yet. Mixing the two meanings in one method would hide exactly the state a list adapter needs to tell apart. Callers who want the server flag still have getTreestatus unchanged. This also means I don't need to guess how treestatus values are encoded.

For the parcel, the child list goes last. writeToParcel keeps its eleven existing writes in their current order and then calls dest.writeTypedList(children). CREATOR reads the eleven values exactly as before and then calls source.createTypedArrayList(HomeMobileChannel.CREATOR). Each child is written with the same writeToParcel, so the whole subtree travels recursively. I refer to CREATOR by its qualified name inside the anonymous class. The reference only runs when a parcel is read, long after the static field is set, so there is no initialisation-order issue. Putting the list at the end keeps the existing field positions stable. That is the property the class comment warns about: any shift would push every later value into the wrong field.

Changing the Parcel layout is safe only because both sides live in this class and change together. Parcels are an in-process or IPC transport and are not meant to be stored. It still has to be checked that nothing in the program persists marshalled bytes of this class. If something does, that data would no longer read back. I don't expect any such use, since nothing else in the program references this class by name.

Null handling needs care in a few places. writeTypedList with a null list writes a marker that createTypedArrayList turns back into null. My field is never null, though, because setChildren(null) clears the list to a fresh empty one instead of storing null. CREATOR passes whatever it reads through setChildren, so an older-style empty or null list still ends up as an empty list. setChildren copies the elements into a new ArrayList rather than keeping the caller's list. A caller who later changes its own list therefore doesn't silently change the entry, and setChildren(entry.getChildren()) also works, because the old list is only read from.

addChild skips null and skips the entry itself. A null element would make writeTypedList write a null marker that comes back as a null child, and then findBySubroomid would fail on it. Adding the entry to itself would make writeToParcel, findBySubroomid and getDescendantCount recurse forever. Deeper cycles, such as a grandchild that points back at the root, are not guarded. Detecting them would mean keeping a visited set on every call, and a channel tree built from server data has no reason to contain one. setChildren goes through addChild, so both paths filter the same way.

getChildren returns the live list, not a copy. A list adapter will probably want to sort or append in place, and the class has never defended its fields. Every other getter and setter is plain field access, and the class comment says so. I update that comment so it mentions the sub channels and that they travel with the parcel after the other fields. I also update the CREATOR javadoc, whose list of read fields would otherwise be wrong.

toString is the one existing output a caller could notice changing. It currently ends with "packageinfo:" followed by the value and "]". I append ",children=" with the child count before the closing bracket. I use a count and not the nested toString of every child, because a deep tree would otherwise produce an unreadable line. For an entry with no children, the text that used to end "packageinfo:null]" now ends "packageinfo:null,children=0]". Everything before that point stays character for character, including the existing missing comma before "packageinfo:". I leave that alone because someone might be matching on it in logs.

An example round trip shows the difference. Take a parent with subroomid 10 and two children added with subroomid 11 and 12, each with online 5. Under the present code, the parent has nowhere to store them, so after writeToParcel and CREATOR you get back one flat entry and the children are simply gone. Under the new code, the rebuilt parent has getChildCount 2 and hasChildren true. findBySubroomid(12) returns the second child with its online value of 5. findBySubroomid(99) returns null. If the first child gets its own child with subroomid 13, getDescendantCount on the parent becomes 3.

Some other options seem obvious but are worse. Storing only a list of child subroomid ints would keep the parcel smaller, but every receiver would still need a separate lookup table, which is exactly the work this change removes. A parent back-reference would make upward navigation easy, but it creates a cycle that the typed-list parcel writing cannot handle, and it would have to be rebuilt after every read anyway. Leaving it out keeps the structure a plain tree.

A test should parcel a two-level tree and check that every id, name, localPath and packageinfo at each level survives. It should also check that an entry without children reads back with an empty, non-null list. Other cases to pin down: setChildren(null) leaves getChildren empty; addChild(null) and addChild(this) leave the count unchanged; findBySubroomid returns the entry itself when its own id matches; and the toString suffix reads ",children=" followed by the count.

No new imports are needed beyond ArrayList and List from java.util. Parcel.writeTypedList and createTypedArrayList are part of the same android.os API the class already uses.

@@ -1,15 +1,19 @@
 /*
  * Holds one channel entry (room ids, tree status, name, online count, icon URL, recommend flag,
- * note, local path and package info) and moves it between Android components as a Parcelable.
- * writeToParcel writes the fields in a fixed order, and CREATOR reads them back in that same order
- * into a new object through the setters, so the two must always be changed together. The getters
- * and setters are plain field access with no checks. Null strings pass through the parcel
- * unchanged.
+ * note, local path and package info) together with the sub channels loaded under it, and moves
+ * the whole subtree between Android components as a Parcelable.
+ * writeToParcel writes the fields in a fixed order, followed by the sub channel list, and CREATOR
+ * reads them back in that same order into a new object through the setters, so the two must
+ * always be changed together. The scalar getters and setters are plain field access with no
+ * checks. Null strings pass through the parcel unchanged; the sub channel list is never null.
  */
 package com.minenex.ispeak.common;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HomeMobileChannel implements Parcelable {
 
@@ -32,11 +36,13 @@
 	private String note;// 栏目简介
 	private String packageinfo;
 	private String localPath;
+	private List<HomeMobileChannel> children = new ArrayList<HomeMobileChannel>();// 下级栏目
 	
 	/**
 	 * Rebuilds an instance by reading four ints, name, an int, iconurl, an int, note, then
-	 * localPath and packageinfo. A Parcel has no field tags, so any mismatch with writeToParcel
-	 * would shift every later value into the wrong field or type.
+	 * localPath and packageinfo, and finally the typed list of sub channels, each rebuilt by this
+	 * same creator. A Parcel has no field tags, so any mismatch with writeToParcel would shift
+	 * every later value into the wrong field or type.
 	 */
 	public static final Parcelable.Creator<HomeMobileChannel> CREATOR = new Parcelable.Creator<HomeMobileChannel>() {
 		@Override
@@ -53,6 +59,7 @@
 			obj.setNote(source.readString());
 			obj.setLocalPath(source.readString());
 			obj.setPackageinfo(source.readString());
+			obj.setChildren(source.createTypedArrayList(HomeMobileChannel.CREATOR));
 			return obj;
 		}
 
@@ -141,16 +148,88 @@
 	public void setLocalPath(String localPath) {
 		this.localPath = localPath;
 	}
+
+	/**
+	 * Returns the sub channels loaded under this entry, in the order they were added. The list is
+	 * never null; an entry whose sub channels are not loaded returns an empty list. This reflects
+	 * what has been loaded, not the server side treestatus flag.
+	 */
+	public List<HomeMobileChannel> getChildren() {
+		return children;
+	}
+
+	/**
+	 * Replaces the sub channels with a copy of the given list. A null list clears them; null
+	 * elements and this entry itself are skipped.
+	 */
+	public void setChildren(List<HomeMobileChannel> children) {
+		List<HomeMobileChannel> source = children;
+		this.children = new ArrayList<HomeMobileChannel>();
+		if (source == null) {
+			return;
+		}
+		for (HomeMobileChannel child : source) {
+			addChild(child);
+		}
+	}
+
+	/**
+	 * Appends one sub channel. Null and this entry itself are ignored, since either would break
+	 * parcelling and the tree searches below.
+	 */
+	public void addChild(HomeMobileChannel child) {
+		if (child == null || child == this) {
+			return;
+		}
+		children.add(child);
+	}
+
+	public int getChildCount() {
+		return children.size();
+	}
+
+	public boolean hasChildren() {
+		return !children.isEmpty();
+	}
+
+	/**
+	 * Searches this entry and then its sub channels depth first and returns the first entry whose
+	 * subroomid matches, or null if none does.
+	 */
+	public HomeMobileChannel findBySubroomid(int subroomid) {
+		if (this.subroomid == subroomid) {
+			return this;
+		}
+		for (HomeMobileChannel child : children) {
+			HomeMobileChannel found = child.findBySubroomid(subroomid);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Counts every entry below this one, at all depths. The entry itself is not counted.
+	 */
+	public int getDescendantCount() {
+		int count = 0;
+		for (HomeMobileChannel child : children) {
+			count += 1 + child.getDescendantCount();
+		}
+		return count;
+	}
 	
 	@Override
 	public String toString() {
-		// Debug text that includes every field. String concatenation prints null fields as the
-		// word "null" instead of throwing.
+		// Debug text that includes every field and the number of sub channels. String
+		// concatenation prints null fields as the word "null" instead of throwing.
 		return ("HomeMobileChannel [innerroomid=" + innerroomid
 				+ ", showroomid=" + showroomid + ", subroomid=" + subroomid
 				+ ", treestatus=" + treestatus + ", name=" + name + ", online="
 				+ online + ", iconurl=" + iconurl + ", recommendstatus="
-				+ recommendstatus + ", note=" + note + ",localPath="+localPath+"packageinfo:"+packageinfo+"]");
+				+ recommendstatus + ", note=" + note + ",localPath="+localPath+"packageinfo:"+packageinfo
+				+ ",children=" + children.size() + "]");
 	}
 
 	@Override
@@ -172,5 +251,6 @@
 		dest.writeString(note);
 		dest.writeString(localPath);
 		dest.writeString(packageinfo);
+		dest.writeTypedList(children);
 	}
 }
